The tests for the task and comment tabs wait a fixed 300 milliseconds before they count rows. A slow reply therefore fails a correct screen, and a fast one still costs the full pause. We want these tests to go on as soon as a tab holds its expected rows and nothing more is on its way, and a failed wait should say which tab stayed short. We also want the ordinary visit covered for tasks: the first tab loads alone, and the second loads when it is opened without disturbing the first. No existing check may get weaker.

Both tab tests use the same recipe today. Once the requests are recorded they call Thread.sleep(300), idle the main looper once, read the two lists through listsOf and compare the row counts. The pause is there because a recorded request only proves that the backend was asked. The reply still has to travel back, and its callback still has to run on the main looper before an adapter has any rows.

The weakness is that 300 is a guess about the machine. Suppose a task reply needs 400 ms on a busy build host. The sleep ends, the single idle finds nothing posted, the count is probably still 0, and assertEquals(2, ...) fails although the screen is right. If the reply needs 20 ms, the test passes but spends the remaining 280 ms doing nothing. A failure also reads only as a wrong number, which does not say whether the tab was wrong or merely late.

A longer sleep would make the first case rarer and the second more expensive, so I leave that road. The file already has a better tool in idleUntil, which takes a description and a condition. The row count is exactly the condition these tests care about, so I wait on that, one tab at a time, and put the tab index into the description. A tab that never fills is then named by the wait itself.

Waiting on the count alone would lose something, though. With a plain wait for two rows, a list that passes through 2 and later grows to 4 because a stray reply is appended would satisfy the wait at the first moment. The old pause would normally have caught that, since both replies had time to land. I must not trade a flaky check for a weaker one.

So the helper does three things in order: it waits for the expected count, lets the calls under way finish, and asserts the count again. For finishing calls, the settings test already has a condition, a runningCallsCount() of 0 on the OkHttpUtils dispatcher. I move that condition into a small helper of its own and follow it with one idle of the main looper. A call leaves the dispatcher's running count after its response callback has returned, so whatever that callback posts to the looper is already queued when the idle happens.

Take the two cases with the new lines. In the good one the first tab reaches 2, the calls drain, the second assertion sees 2 and the list is returned; the second tab then goes through the same steps. In the bad one, where the first tab appends both replies, its count is 2 for a moment and then 4, and the assertion after the drain fails with 2 expected and 4 found. If the first tab instead replaces its rows with the other tab's reply, it stays at 2, but the second tab remains empty and its own wait fails under its own index.

The overlap of two requests is only one way through the task screen, and the everyday one deserves its own case: open the screen, let the first tab finish, then move to the second. I pin that exactly one /member_task_list request goes out before the second page is opened, that opening it brings the total to two, that the two differ in is_complate, and that the first list still has its two rows at the end. I compare the two is_complate values with each other and do not fix which tab sends "0", because the overlap test only says that both values occur. This needs assertNotEquals, so the import joins the other JUnit ones.

In that new case I wait for the first request before reading the lists. The screen is only created there, not fully set up, and the list map is read by reflection, so I prefer to look at it once loading has demonstrably begun. That the first page requests on its own after creation is probably already relied on by the overlap test, but it is the assumption to confirm when the new case first runs.

The helpers are instance methods, because I do not want to depend on whether idleUntil and dataAdapter are static in the base class. listsOf stays as it is and simply supplies the list for the requested index. The task test keeps the first list, since it still clicks that list's first row to open the detail.

The settings test can use the shared wait for calls in place of its own line. The only difference is one more idle of the looper before it counts the /mobile_client.php requests, and that can only make the starting count more settled. Its comment about the device report still holds. The comment tabs keep their expected single row each, now with the same wait and the same second look.

@@ -14,6 +14,7 @@
 import static com.zenbefen.android.wuxiwireless.user.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,15 +231,11 @@
 		// set.
 		assertTrue(backend.requests("/member_task_list").stream().anyMatch(r -> "0".equals(r.query.get("is_complate"))));
 		assertTrue(backend.requests("/member_task_list").stream().anyMatch(r -> "1".equals(r.query.get("is_complate"))));
-		// The pause lets both replies arrive, and idling then runs their posted callbacks so both
-		// lists are filled before counting.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView[] lists = listsOf(tasks);
-		assertEquals(2, dataAdapter(lists[0]).getCount());
-		assertEquals(2, dataAdapter(lists[1]).getCount());
-
-		dataAdapter(lists[0]).getView(0, null, lists[0]).performClick();
+		// Each tab must end up with the two rows of its own reply, whichever reply lands first.
+		ListView first = filledList(tasks, 0, 2);
+		filledList(tasks, 1, 2);
+
+		dataAdapter(first).getView(0, null, first).performClick();
 		MyMissionDetailActivity detail = next(tasks, MyMissionDetailActivity.class);
 		idleUntil("the task detail", () -> backend.requests("/member_task_detail").size() == 1);
 		// Clicking the first task opens its detail, which requests task id "5" and loads a page
@@ -246,6 +243,42 @@
 		assertEquals("5", backend.requests("/member_task_detail").get(0).query.get("id"));
 		idleUntil("the detail page", () -> shadowOf((WebView) detail.findViewById(R.id.mymission_detail_web)).getLastLoadedUrl() != null);
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.mymission_detail_web)).getLastLoadedUrl().contains("每天签到一次"));
+	}
+
+	@Test
+	public void theSecondTaskTabLoadsWhenOpenedAndLeavesTheFirstAlone() throws Exception {
+		StandInBackend backend = startBackend("account/setting");
+		MyMissionActivity tasks = Robolectric.buildActivity(MyMissionActivity.class).create().get();
+		idleUntil("the first tab's request", () -> backend.requests("/member_task_list").size() > 0);
+		ListView first = filledList(tasks, 0, 2);
+		// Nothing is asked for the second tab until it is opened.
+		assertEquals(1, backend.requests("/member_task_list").size());
+
+		tasks.onPageChangeListener(1);
+		filledList(tasks, 1, 2);
+		assertEquals(2, backend.requests("/member_task_list").size());
+		assertNotEquals(backend.requests("/member_task_list").get(0).query.get("is_complate"),
+				backend.requests("/member_task_list").get(1).query.get("is_complate"));
+		assertEquals(2, dataAdapter(first).getCount());
+	}
+
+	/** Waits until no call is under way, then runs what the replies posted to the main looper. */
+	private void callsSettled() throws Exception {
+		idleUntil("the calls in flight", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the page at the given index holds the given number of rows and gives its list.
+	 * The rows are counted again once the calls have settled, so a late reply that adds to the
+	 * wrong tab still fails.
+	 */
+	private ListView filledList(Activity screen, int tab, int rows) throws Exception {
+		ListView list = listsOf(screen)[tab];
+		idleUntil("the rows of tab " + tab, () -> dataAdapter(list).getCount() == rows);
+		callsSettled();
+		assertEquals(rows, dataAdapter(list).getCount());
+		return list;
 	}
 
 	/** The pages' lists, first tab first. */
@@ -268,11 +301,8 @@
 		// differ only by that flag.
 		assertEquals(1, backend.requests("/comment").stream().filter(r -> "1".equals(r.query.get("reply_my"))).count());
 		assertTrue(backend.requests("/comment").stream().allMatch(r -> "1".equals(r.query.get("my_comment"))));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView[] lists = listsOf(comments);
-		assertEquals(1, dataAdapter(lists[0]).getCount());
-		assertEquals(1, dataAdapter(lists[1]).getCount());
+		filledList(comments, 0, 1);
+		filledList(comments, 1, 1);
 	}
 
 	@Test
@@ -346,7 +376,7 @@
 		RecommendPersonActivity referrer = next(settings, RecommendPersonActivity.class);
 		type(referrer, R.id.user_tel, "13712345678");
 		// The start's own device report goes to the same path: count from when no call is under way.
-		idleUntil("the calls in flight", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+		callsSettled();
 		// Counting only after calls settle means the one extra request can only come from the
 		// confirm click.
 		int sent = backend.requests("/mobile_client.php").size();
